The gdbserver help pane treats one running "--help" call as a reason to block everything. If I start loading help for a slow executable and then select another, the pane goes blank, even when help for the second one is already loaded, and I can't load help for it until the first run ends. The slow run may also pick up the other executable's work dir and environment. Each executable should be handled on its own: loading shown only for the selected one, independent runs allowed, each with its own settings, and a background run finishing without disturbing what I'm reading.

The pane has one busy flag, and it is the loading state of `outerPanel`. Both `loadHelp` and `gatherHelp` ask `outerPanel.isLoading`, yet neither asks whose run is in progress. The cache next to it is already keyed by executable path, so results are per executable while the busy state is global. That mismatch causes the problem.

Take two executables, `/opt/a/gdbserver`, which answers slowly, and `/opt/b/gdbserver`, whose help is already cached with a true flag. I select the first, start gathering, and while the panel is loading I select the second. `notifyExecutableChanged` calls `loadHelp`, which fetches the cached pair for the second path and then ignores it: `exePath.isNullOrBlank()` is false but `outerPanel.isLoading` is true, so the text becomes empty and `helpLoaded` becomes false. Calling `gatherHelp` at that point does nothing either, because everything after its path check sits under `!outerPanel.isLoading`. The user has to wait for a process they no longer care about.

There is a quieter fault in the same place. `gatherHelp` captures the path up front as `currentExePath`, but `workDir` and `env` are read inside the IO block. If the selection changes between the call and the moment that block starts, the first executable is launched with the second one's work dir and environment, and the result is cached under the first path. The window is probably small, but once switching during a run is a supported thing to do, I don't want it left open.

So the inputs of a run have to travel together. Instead of three separately volatile fields I use one immutable `HelpTarget` holding the path, the work dir and the environment, replaced as a whole by `notifyExecutableChanged`. `gatherHelp` takes that reference once and builds the command line from it. Keeping the reference volatile costs nothing and preserves the visibility the old fields had.

For the busy state I keep a set of paths with a run in progress. `add` on a set says whether the path was new, which is exactly the question `gatherHelp` needs answered: a second call for the same executable is skipped, a call for a different one goes ahead. I make the set synchronized, like the map beside it, because I can only infer which thread the coroutine resumes on. It is probably the UI thread, since the present code touches Swing right after `withContext`.

I considered storing a running marker in the cache map itself, which would spare a second collection. The map evicts its least recently used entry, though, so a marker could vanish while its process is still alive, and the same executable could then be started twice. Runs in progress and remembered results have different lifetimes, so they belong in different places.

Another option is to cancel the first run when the selection changes. That would free the pane too, but it discards output the user explicitly asked for, and `ExecUtil.execAndGetOutput` is a blocking call that coroutine cancellation would probably not interrupt. Letting the run finish and caching its result is simpler and more useful: going back to the first executable then finds its help ready.

With these parts the pane has five distinct situations: no executable, help not gathered yet, a run in progress, gathered help and a failed run. Today they are spread over a nullable pair, a boolean and the panel's loading state. I would rather name them in a small sealed `HelpState` and let `loadHelp` choose the text from it. The link listener then asks whether the shown state is `Gathered`, which replaces `helpLoaded` and cannot drift away from the text on screen.

The loading indicator becomes an output of that state and no longer an input. `loadHelp` compares the new state with `shownState` and starts or stops loading only when the answer to "is the selected executable running" changes. Switching between two running executables therefore leaves the indicator alone, and notifying the same running executable again does not restart it.

In the example, selecting the second path during the first run now gives `Gathered` with the cached text, loading stops, and links insert options at once. If nothing were cached for it, the state would be `NotGathered`, the initial text would appear, and a link click would start its own run beside the first. Returning to the first path while it is still busy gives `Running`, so the pane is blank with loading on, as it is today for the executable that was started.

The end of a run needs care. The present code always calls `loadHelp` when a run finishes, which rewrites the text and resets the caret to 0. That was harmless while the pane was blank anyway, but now the user may be scrolled halfway through another executable's help. So I refresh only if the finished path is still the selected one. The mark has to be removed before that refresh, because `currentState` would otherwise still answer `Running`; the result goes into the cache earlier, so there is no moment where a finished run looks as if it never happened.

Skipping that refresh has one side effect. The map is access-ordered, and today's `loadHelp` reads the selected entry after the finished one is written, leaving the selected executable most recent. Without a refresh the background executable would end up newest and the history order would shift. I keep today's order by reading the selected entry in that case, and `currentState` likewise reads the cache before looking at the running set.

Removing the mark goes in a `finally`, since building the command line sits outside the inner `try` and could throw. Such an exception still propagates as it does now; I only make sure the path isn't left marked as running. What is persisted does not change, because only the map's keys are stored. `InsertTextAction` looks up the context component as `HelpComponent.HelpEditorPane`, and `gatherHelp` remains callable with no arguments, so callers need no adjustment.

A test should hold one executable's run open, select a second with cached help, and check that its text is shown, loading is off and a link inserts its option. It should then let the first run end and check that text and caret are untouched, and that reselecting the first path shows its result. Further cases are two calls for one path starting one process, two paths starting two, and a run keeping the work dir and environment it was requested with after the selection moves on.

@@ -3,8 +3,8 @@
  * that option into a separate arguments editor. notifyExecutableChanged records the executable,
  * work dir and environment, then loadHelp shows whatever is cached for it. gatherHelp runs the
  * executable on the IO dispatcher and caches the result in an access-ordered map whose keys are
- * persisted as a history list. The loading state of the outer panel acts as the busy flag that
- * both gatherHelp and loadHelp check.
+ * persisted as a history list. Runs are tracked per executable, so several may be in progress at
+ * once; the outer panel shows its loading state only while the selected executable is running.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -52,36 +52,51 @@
     private val editor = HelpEditorPane()
 
     /**
-     * These three fields are written by notifyExecutableChanged and read from the IO context in
-     * gatherHelp.
+     * An executable together with the work dir and environment it has to be run with.
+     */
+    private class HelpTarget(val exePath: String, val workDir: String, val env: EnvironmentVariablesData)
+
+    /**
+     * What the pane can show for an executable. Only Gathered and Failed are results of a run and
+     * get cached; the others follow from the selection and the runs in progress.
+     */
+    private sealed class HelpState {
+        object NoExecutable : HelpState()
+        object NotGathered : HelpState()
+        object Running : HelpState()
+        class Gathered(val html: String) : HelpState()
+        class Failed(val html: String) : HelpState()
+    }
+
+    /**
+     * The selected executable. notifyExecutableChanged replaces it as a whole, so a run that has
+     * captured it never sees a mix of old and new values.
      */
     @Volatile
-    private var workDir: String? = null
-
-    @Volatile
-    private var exePath: String? = null
-
-    @Volatile
-    private var env: EnvironmentVariablesData? = null
+    private var target: HelpTarget? = null
 
     var argumentsEditor: JTextComponent? = null
 
-    // Access-ordered map of recently used gdbserver executables to their loaded help (success flag, HTML text)
-    private val gdbServersHelpLRU = Collections.synchronizedMap(object : LinkedHashMap<String, Pair<Boolean, String>?>(UTILITY_LRU_DEPTH, 0.3f, true) {
+    // Access-ordered map of recently used gdbserver executables to the result of their last help run
+    private val gdbServersHelpLRU = Collections.synchronizedMap(object : LinkedHashMap<String, HelpState?>(UTILITY_LRU_DEPTH, 0.3f, true) {
         // With access order on, the least recently read or written entry is dropped once the map
         // holds more than UTILITY_LRU_DEPTH entries.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Pair<Boolean, String>?>) = size > UTILITY_LRU_DEPTH
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, HelpState?>) = size > UTILITY_LRU_DEPTH
     })
 
-    /**
-     * True only while parsed help is shown, so link clicks then insert options; otherwise any link
-     * click starts gatherHelp.
-     */
-    private var helpLoaded = false
+    // Executables with a help run in progress. Kept apart from the map above, which may drop an
+    // entry while its run is still going on.
+    private val runningHelp = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The state the pane currently displays. Link clicks insert options only while gathered help is
+     * shown; otherwise any link click starts gatherHelp.
+     */
+    private var shownState: HelpState = HelpState.NotGathered
 
     private val hyperlinkListener = HyperlinkListener { e ->
         if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-            if (helpLoaded) {
+            if (shownState is HelpState.Gathered) {
                 argumentsEditor?.let {
                     var textToProcess = e.description
                     if (it.selectionStart > 0)
@@ -136,17 +151,15 @@
     }
 
     /**
-     * Blank paths are neither cached nor persisted. exePath must be set before loadHelp, which
+     * Blank paths are neither cached nor persisted. The target must be set before loadHelp, which
      * reads it.
      */
     fun notifyExecutableChanged(newExe: String, newWorkDir: String, newEnv: EnvironmentVariablesData): String {
-        workDir = newWorkDir
         if (newExe.isNotBlank()) {
             gdbServersHelpLRU.putIfAbsent(newExe, null)
             PropertiesComponent.getInstance().setList(GDBSERVERS_PERSISTENCE_KEY, gdbServersHelpLRU.keys)
         }
-        exePath = newExe
-        env = newEnv
+        target = HelpTarget(newExe, newWorkDir, newEnv)
 
         loadHelp()
         return newExe
@@ -155,56 +168,76 @@
 
     val historyProvider: () -> List<String> get() = { gdbServersHelpLRU.keys.toList() }
 
+    private fun currentState(): HelpState {
+        val exePath = target?.exePath
+        if (exePath.isNullOrBlank()) return HelpState.NoExecutable
+
+        // The cache is read even during a run, so that the selected executable counts as the most
+        // recently used one. A null value means either that nothing is cached yet or that the key
+        // is absent.
+        val cached = gdbServersHelpLRU[exePath]
+        return if (exePath in runningHelp) HelpState.Running else cached ?: HelpState.NotGathered
+    }
+
     private fun loadHelp() {
-        // A null value means either that nothing is cached yet or that the key is absent; both
-        // show the initial text.
-        val helpData = exePath?.let { gdbServersHelpLRU.get(it) }
-        // While a run is in progress, the pane stays blank until the run finishes.
-        if (exePath.isNullOrBlank() || outerPanel.isLoading) {
-            editor.text = ""
-            helpLoaded = false
-        } else {
-            if (helpData == null) {
-                editor.text = initialText
-                helpLoaded = false
-            } else {
-                editor.text = helpData.second
-                helpLoaded = helpData.first
-            }
+        val state = currentState()
+
+        // The loading state follows the selected executable only, whatever else is running.
+        val isRunning = state is HelpState.Running
+        if (isRunning != (shownState is HelpState.Running)) {
+            if (isRunning) outerPanel.startLoading() else outerPanel.stopLoading()
+        }
+
+        shownState = state
+        editor.text = when (state) {
+            is HelpState.NoExecutable -> ""
+            // The pane stays blank until the run of the selected executable finishes.
+            is HelpState.Running -> ""
+            is HelpState.NotGathered -> initialText
+            is HelpState.Gathered -> state.html
+            is HelpState.Failed -> state.html
         }
 
         editor.caretPosition = 0
     }
 
     fun gatherHelp() {
-        // Returns early when the path is null or blank. The path is captured here, so the result
-        // is cached under it even if the executable changes during the run.
-        val currentExePath = exePath.nullize(true) ?: return
-
-        if (!outerPanel.isLoading) {
-            editor.text = ""
-            // Starting loading before the launch makes a second call skip while the first run is
-            // pending.
-            outerPanel.startLoading()
-            coroutineScope.launch {
+        // Returns early when nothing is selected or the path is blank. The target is captured here,
+        // so the run uses its own work dir and environment, and the result is cached under its own
+        // path, even if the executable changes during the run.
+        val request = target ?: return
+        val currentExePath = request.exePath.nullize(true) ?: return
+
+        // Marking the run before the launch makes a second call for the same executable skip while
+        // the first run is pending. Other executables can still start theirs.
+        if (!runningHelp.add(currentExePath)) return
+
+        loadHelp()
+        coroutineScope.launch {
+            try {
                 withContext(Dispatchers.IO) {
-                    val commandLine = RunParametersHelper(project, currentExePath, "--help", workDir, env).expandedCommandLine()
+                    val commandLine = RunParametersHelper(project, currentExePath, "--help", request.workDir, request.env).expandedCommandLine()
                     DebugTargetsCounterUsagesCollector.runHelpGdbServer(project, commandLine)
                     try {
                         val p = ExecUtil.execAndGetOutput(commandLine, MAX_HELP_RUN_TIMEOUT)
-                        gdbServersHelpLRU[currentExePath] = Pair(true, helpToHtml(p.stdout + p.stderr))
+                        gdbServersHelpLRU[currentExePath] = HelpState.Gathered(helpToHtml(p.stdout + p.stderr))
                     } catch (e: Throwable) {
                         val errorText = CLionExecutionBundle.message("helpcomponent.error.html", e.localizedMessage)
-                        // A failure is cached with a false flag, so a link click in the error text
-                        // retries gatherHelp.
-                        gdbServersHelpLRU[currentExePath] = Pair(false, errorText)
+                        // A failure is cached as Failed, so a link click in the error text retries
+                        // gatherHelp.
+                        gdbServersHelpLRU[currentExePath] = HelpState.Failed(errorText)
                     }
                 }
-                // stopLoading must come first, because loadHelp blanks the pane while loading is
-                // on.
-                outerPanel.stopLoading()
-                loadHelp()
+            } finally {
+                // This must come before loadHelp, which blanks the pane for a running executable.
+                runningHelp.remove(currentExePath)
             }
+
+            // A run that ends in the background leaves the pane and its caret alone. Reading the
+            // selected entry keeps it the most recently used one.
+            val selectedExePath = target?.exePath
+            if (selectedExePath == currentExePath) loadHelp()
+            else selectedExePath?.let { gdbServersHelpLRU[it] }
         }
     }
 }
